When loading entertainment contents fails, the category screen gives no sign of it. If the first page fails, the refresh spinner stops and the screen stays blank, with not even the empty text. If a later page fails, the list just ends as if there were nothing more.

A failed first or later page should leave a tappable retry in the list that loads what failed, and it should go away once loading resumes. Loading into an empty list should show the refresh spinner. The empty text and the scroll-to-top button should keep depending on real contents only.

The screen reacts to paging load states in two places. A listener registered in `initView` decides whether the empty text is visible, and a collector in `initListeners` turns the refresh spinner off. Both only distinguish loading from not loading, and neither treats `LoadState.Error` as a case of its own. That is the root of the problem: the adapter knows that a load has failed, but the screen never says so.

Take a first page that fails. The refresh state becomes `LoadState.Error` and `itemCount` is 0. The listener tests `it.refresh is LoadState.NotLoading`, which is false for an error, so it calls `setEmptyVisible(false)`. The collector accepts any state that is not `Loading`, so it sets `isRefreshing` to false. The user is left with an empty list, no text and no spinner.

A later page fails even more quietly. Suppose 20 rows are loaded and the next page returns an error. Refresh is still `NotLoading`, so the spinner collector, which is keyed on refresh alone, does nothing, and the empty text stays hidden because `itemCount` is 20. The append state holds the error, but nothing reads it. Paging does not repeat a failed load by itself when the user scrolls back to the end, so the list looks complete when it is not.

The paging library already offers the right operation. `retry()` on the adapter repeats only the failed requests, whereas `refresh()` starts the list again. Someone who has scrolled through several pages should not lose their place because one request failed, so I want the new control to call `retry()`. What is missing is a visible place to trigger it.

I put that control in the list itself, as one extra row after the contents. On an empty list it is the only row, and on a partly loaded list it sits exactly where the missing page would begin. Reusing the empty text would be the cheaper option, but it presumably says that there are no contents, which is the wrong message for a failure. Its position also would not help with a later page.

`LoadStateAdapter` fits this job because it shows zero or one row depending on the state it is given. By default it shows a row for loading as well as for errors, and I narrow that to errors. A loading row at the end would occupy a position that a content row takes over a moment later. The impression listener works with position ranges, so it could probably treat that position as already shown and miss the new content. With an error-only row, the position is normally released when the retry starts.

The usual shortcut is `withLoadStateFooter`, but it suits this fragment badly. `pagingAdapter` outlives the view, and each call would build a new `ConcatAdapter` that registers another observer on it, plus another load-state listener. After several trips to the detail screen and back, the old ones would pile up. I therefore create one `ConcatAdapter` per fragment instance, next to `pagingAdapter`, and set the same object on each new `RecyclerView`. Setting the view's adapter to null in `onDestroyView` still detaches it.

When refresh and append both carry information, a refresh error takes priority, and otherwise the row follows append. A failed refresh over an existing list therefore also puts the row at the end, while the old rows stay. I considered a row at the top for that case, but it would shift every content position by one, and a row inserted above the first visible item normally ends up off screen. Prepend failures are left out, because a row at the end would say nothing useful about the start of the list.

The listener for the empty text becomes a second collector on `loadStateFlow`, beside the spinner collector. Its coroutine is tied to the view lifecycle, so the `loadStateListener` field and its unregistering in `onDestroyView` have no purpose any more. The condition for the empty text does not change: refresh is `NotLoading` and `itemCount` is 0. It reads `pagingAdapter.itemCount` rather than the combined count, so a retry row can never pass for content.

The spinner collector stays keyed on refresh. Merging it with the other collector would be shorter, but an append update arriving just after a pull could then clear the spinner before the refresh has reported `Loading`. The one new case is that `Loading` with `itemCount` equal to 0 turns the spinner on. Without it, tapping retry on an empty screen would remove the row and leave a blank page until the answer arrives. It also means that the first load shows the spinner. When rows exist, `Loading` leaves the spinner alone, so changing the filter over a filled list does not start it.

With the new lines, the failed first page gives `setEmptyVisible(false)`, a stopped spinner and a retry row at position 0. Tapping it moves refresh to `Loading`, which removes the row and starts the spinner. In the example with 20 rows, the row appears at position 20, and a tap requests only the missing page. If that request fails too, append returns to an error and the row comes back.

The extra row affects one position check. The scroll-to-top button appears when the last visible position is at least 7. With exactly seven contents and a retry row after them, `findLastVisibleItemPosition()` can return 7, although the last content is at position 6. Capping the value at `pagingAdapter.itemCount - 1` gives 6, so the button stays hidden as it does today. With more contents on screen the cap changes nothing, since the contents come first and keep their positions in the combined adapter.

The row is built in code as an `ImageButton` with a platform icon, tinted with the spinner colour, so it needs no layout file. It has no visible text, which makes a content description essential for screen readers. For now that is the English literal "Retry"; it should move to the string resources when the app's texts are next translated. The divider decoration applies to this row as it does to the others, and how that looks on a device still has to be checked.

A test should drive the list with a paging source that can be told to fail. It should pin down a first page that fails and then succeeds, a later page that fails and then succeeds without reloading the earlier rows, and an empty result that shows the text and no retry row. It should also cover seven contents with a failed next page, where the scroll-to-top button must stay hidden. Finally, recreating the view while the retry row is showing should give exactly one such row, which covers the shared `ConcatAdapter`.

@@ -3,10 +3,11 @@
  * navigation arguments. Data flows from the fragment-scoped list view model: tag state builds the
  * chip row once, selected-chip state syncs chip selection, UI state supplies the paging flow for
  * the adapter, and content-id events open the detail screen. Adapter load states drive the empty
- * view and the pull-to-refresh spinner, while scrolling drives the scroll-to-top button and
- * impression logs. The binding exists only from onCreateView to onDestroyView, so every collector
- * is scoped to the view lifecycle. The shared navigation view model hides the bottom navigation
- * while this screen is resumed and shows it again when the view is destroyed.
+ * view, the retry row after a failed load and the pull-to-refresh spinner, while scrolling drives
+ * the scroll-to-top button and impression logs. The binding exists only from onCreateView to
+ * onDestroyView, so every collector is scoped to the view lifecycle. The shared navigation view
+ * model hides the bottom navigation while this screen is resumed and shows it again when the view
+ * is destroyed.
  */
 package net.sydano.wippy.ui.lounge.entertainment.category
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageButton
 import android.widget.LinearLayout
 import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
@@ -27,6 +29,8 @@
 import androidx.navigation.fragment.navArgs
 import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import dagger.hilt.android.AndroidEntryPoint
@@ -34,7 +38,6 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChangedBy
-import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.launch
 import net.sydano.designsystem.selective.multiple.MultipleSelectiveChip
 import net.sydano.logger.data.dto.local.LogEntity
@@ -91,22 +94,29 @@
     private val requireBinding get() = binding ?: throw IllegalArgumentException("Required value was null.")
 
     /**
-     * Created once per fragment instance and kept across view recreation, which is why
-     * onDestroyView detaches it from the RecyclerView and removes its listener.
+     * Created once per fragment instance and kept across view recreation. The RecyclerView gets it
+     * as the first part of listAdapter.
      */
     private val pagingAdapter = EntertainmentContentsPagingAdapter()
 
+    /**
+     * Repeats only the failed requests, so pages that are already loaded stay in the list.
+     */
+    private val retryAdapter = RetryAdapter { pagingAdapter.retry() }
+
+    /**
+     * Contents first, so their positions are the same here as in pagingAdapter. It is created once
+     * per fragment instance, because every ConcatAdapter registers an observer on pagingAdapter
+     * and one per view would pile up. onDestroyView detaches it from the RecyclerView.
+     */
+    private val listAdapter = ConcatAdapter(pagingAdapter, retryAdapter)
+
     private val navArgs: EntertainmentCategoryFragmentArgs by navArgs()
 
     /**
      * Holds the coroutine collecting the current paging stream so a newer stream can cancel it.
      */
     private var job: Job? = null
-
-    /**
-     * Kept so that the exact lambda registered in initView can be unregistered in onDestroyView.
-     */
-    private var loadStateListener: ((CombinedLoadStates) -> Unit)? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -144,7 +154,6 @@
         // These clean-up steps read requireBinding, so they must run before binding is cleared or
         // they would throw.
         requireBinding.recyclerView.removeOnScrollListener(scrollListener)
-        loadStateListener?.let { pagingAdapter.removeLoadStateListener(it) }
         requireBinding.recyclerView.adapter = null
 
         binding = null
@@ -274,7 +283,7 @@
         requireBinding.header.setHeader(navArgs.category.name)
 
         requireBinding.recyclerView.run {
-            adapter = pagingAdapter
+            adapter = listAdapter
 
             layoutManager = LinearLayoutManager(requireContext())
 
@@ -296,19 +305,6 @@
 
             addOnScrollListener(diffIndexScrollListener)
         }
-
-        // The empty view is shown only when refresh has finished and the list has no items. For
-        // example, a refresh that fails with zero items leaves it hidden, as does one still
-        // loading.
-        val listener: (CombinedLoadStates) -> Unit = {
-            if (it.refresh is LoadState.NotLoading && pagingAdapter.itemCount == 0) {
-                setEmptyVisible(true)
-            } else {
-                setEmptyVisible(false)
-            }
-        }
-        loadStateListener = listener
-        pagingAdapter.addLoadStateListener(listener)
     }
 
     private fun initListeners() {
@@ -331,16 +327,47 @@
 
         viewLifecycleOwner.repeatOnCreated {
             launch {
-                // Keying on refresh alone ignores append and prepend updates. The spinner is
-                // cleared once for each change of refresh state, and only when it is no longer
-                // Loading.
+                // Keying on refresh alone ignores append and prepend updates, so the spinner is
+                // updated at most once for each change of refresh state.
                 pagingAdapter.loadStateFlow
                     .distinctUntilChangedBy { loadState -> loadState.refresh }
-                    .filter { it.refresh !is LoadState.Loading }
-                    .collect {
-                        requireBinding.refreshLayout.isRefreshing = false
-                    }
-            }
+                    .collect { renderSpinner(it.refresh) }
+            }
+
+            launch {
+                // Not keyed on refresh, because the retry row also has to follow append failures.
+                pagingAdapter.loadStateFlow.collect { renderListState(it) }
+            }
+        }
+    }
+
+    /**
+     * Stops the spinner whenever refresh is not loading, and starts it when the load fills an empty
+     * list. A load over existing contents leaves the spinner as the pull gesture set it.
+     */
+    private fun renderSpinner(refresh: LoadState) {
+        if (refresh !is LoadState.Loading) {
+            requireBinding.refreshLayout.isRefreshing = false
+        } else if (pagingAdapter.itemCount == 0) {
+            requireBinding.refreshLayout.isRefreshing = true
+        }
+    }
+
+    /**
+     * Shows at most one of the empty view and the retry row for a list without contents.
+     */
+    private fun renderListState(loadStates: CombinedLoadStates) {
+        // The empty view is shown only when refresh has finished and there are no contents. A
+        // refresh that fails with zero contents leaves it hidden, as does one still loading.
+        setEmptyVisible(
+            loadStates.refresh is LoadState.NotLoading && pagingAdapter.itemCount == 0
+        )
+
+        // A failed refresh takes priority; otherwise the row follows the loading of later pages.
+        retryAdapter.loadState = if (loadStates.refresh is LoadState.Error) {
+            loadStates.refresh
+        } else {
+            loadStates.append
         }
     }
 
@@ -363,7 +390,8 @@
 
             // Last visible position 6 (the seventh item) keeps the button hidden, while position 7
             // shows it.
-            setFabVisible(visibleItemPosition >= 7)
+            // The retry row is not a content, so the position is capped at the last content.
+            setFabVisible(minOf(visibleItemPosition, pagingAdapter.itemCount - 1) >= 7)
         }
     }
 
@@ -416,5 +444,48 @@
             }
         }
 
-    companion object
+    /**
+     * Shows one tappable row while the given load state is an error, and no row otherwise.
+     */
+    private class RetryAdapter(
+        private val onRetry: () -> Unit,
+    ) : LoadStateAdapter<RetryViewHolder>() {
+
+        /**
+         * The base class also shows a row while loading. That row would hold a position which the
+         * next content takes over, so the content might not count as newly shown.
+         */
+        override fun displayLoadStateAsItem(loadState: LoadState): Boolean =
+            loadState is LoadState.Error
+
+        override fun onCreateViewHolder(
+            parent: ViewGroup,
+            loadState: LoadState,
+        ): RetryViewHolder {
+            val button = ImageButton(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    RETRY_ROW_HEIGHT_DP.dpToPxInt(parent.context)
+                )
+                background = null
+                setImageResource(android.R.drawable.ic_menu_rotate)
+                setColorFilter(ContextCompat.getColor(parent.context, R.color.color_2BC1FD))
+                // The row has no visible text, so screen readers depend on this description.
+                contentDescription = RETRY_DESCRIPTION
+                setOnClickListener { onRetry() }
+            }
+
+            return RetryViewHolder(button)
+        }
+
+        // The row looks the same for every error, so there is nothing to bind.
+        override fun onBindViewHolder(holder: RetryViewHolder, loadState: LoadState) {}
+    }
+
+    private class RetryViewHolder(button: ImageButton) : RecyclerView.ViewHolder(button)
+
+    companion object {
+        private const val RETRY_ROW_HEIGHT_DP = 64
+        private const val RETRY_DESCRIPTION = "Retry"
+    }
 }
